On the join-class screen, only the retry button ever takes the failure panel down. If a load fails and the student comes back from another screen, pulls to refresh or presses the back control with page history left, the page is fetched behind the panel and the screen still looks broken. A hidden page's scroll position can also block the pull. While the panel is up, returning and pulling should recover exactly as retry does, and stepping back should reveal the earlier page. With no panel showing, everything should behave as it does now.

The screen has two things that can occupy the same space: webView with the join page, and rlReload, the panel that holds the retry control. The retry handler shows how they relate. It sets rlReload to INVISIBLE and webView to VISIBLE before it runs initWebView, so a failed load evidently leaves them the other way round. The code that swaps them on failure is probably in the shared WebView helper, which I still have to check, but the retry handler makes no sense otherwise.

The trouble is that three other paths bring a page back and none of them touches those two visibilities. onResume calls webView.reload(), the refresh listener calls webView.reload(), and the back control calls webView.goBack() when there is history. Each one does its work on a WebView that is probably hidden, under a panel that nobody takes down. The load may succeed, yet the student still sees the failure panel and has to tap retry anyway.

Take a student whose page fails, who opens the network settings, fixes the connection and returns. At that point rlReload is VISIBLE. Under the present lines onResume reloads and rlReload is still VISIBLE afterwards, so the repair seems to have had no effect. Under the new lines onResume goes through refreshJoinPage, which finds the panel showing, turns it INVISIBLE, turns webView VISIBLE and runs the setup again, just as a tap on retry does.

The back control is the most confusing case. Suppose one page loaded, a second one failed, and canGoBack() is true. Today the tap moves the hidden WebView to the first page and nothing visible changes, so the control looks dead; with no further history, the next tap closes the screen. With hideFailurePanel called before goBack(), the first page appears on the first tap. When canGoBack() is false the control still calls finish(), and the panel does not matter there.

The pull gesture has a second catch. The scroll callback answers webView.getScrollY() > 0, which is right while the page is what the student sees. If the WebView holds a scroll offset of 300 when the panel is up, the callback returns true and the pull is refused because of a page nobody can see. Asking first whether the panel is showing makes the answer false in that state, while an offset of 300 with no panel still gives true and an offset of 0 still gives false. Whether the panel sits inside reWV depends on the layout, which I should confirm, but the condition is correct either way.

I considered keeping webView.reload() on resume and pull and only hiding the panel beforehand. That is a smaller change, but it gives two kinds of recovery from one failure: retry reads the token again and rebuilds the URL, while a reload repeats the old address. A student who comes back after signing in again would then depend on which gesture they chose. Routing both through retryJoinPage gives one outcome. The cost is that a failed deeper page restarts from the join page on resume or pull, which is what the retry control already does.

I also considered simply calling initWebView on every resume and every pull. That would throw away the page the student has reached inside the WebView each time they return, even when nothing failed. So refreshJoinPage branches on the panel: without it, webView.reload() runs as before, including on the first resume right after onCreate.

hideFailurePanel does nothing unless the panel is VISIBLE. The back control calls it on every step through history, and in the ordinary case it should not move either view. An unconditional version could turn a GONE panel into an INVISIBLE one, or force the WebView visible while something else has hidden it on purpose, such as a fullscreen view. For the retry control the guard changes nothing, since the panel has to be showing for it to be tapped.

If the network is still down, the new attempt fails and the panel should come up again by the same route as after a retry. There may be a brief moment with the WebView in front before that happens, which retry has today too. The new methods are private, so LelAddClassLanActivity, which extends this class, needs no change, and ClassFragment goes on starting the screen with the same plain Intent.

A test should put rlReload to VISIBLE and webView to INVISIBLE, then drive each path in turn: resume, refresh, and back with history. After each, the panel should be INVISIBLE and the WebView VISIBLE. It should also pin the normal state, where resume and refresh call reload() once and do not rebuild the URL, and check the scroll callback at offset 300 with and without the panel.

@@ -4,7 +4,9 @@
  * orientation and binds the views. initWebView then builds the URL and attaches the chrome client
  * and a JavaScript bridge, and setListener wires the controls. The page talks back through the
  * bridge, either closing this screen after a join or opening the scan screen in its place.
- * onResume and onPause pass the lifecycle on to the WebView.
+ * onResume and onPause pass the lifecycle on to the WebView. Every path that brings a page back
+ * (resume, pull-to-refresh, retry, back) also takes down the failure panel, so a page never loads
+ * unseen behind it.
  */
 package com.belvitia.lelstudent.activity.book;
 
@@ -134,8 +136,9 @@
 
         if (webView != null) {
             // The page is reloaded on every resume, including the first one right after onCreate
-            // loaded it, so returning from another screen shows fresh content.
-            webView.reload();
+            // loaded it, so returning from another screen shows fresh content. After a failed load
+            // this counts as a retry.
+            refreshJoinPage();
         }
         try {
             if (webView != null) webView.onResume();
@@ -177,31 +180,71 @@
         }
     }
 
+    /**
+     * Tells whether the failure panel is showing in place of the page.
+     */
+    private boolean isFailurePanelShown() {
+        return rlReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the failure panel for the WebView. Does nothing when the panel is not showing, so the
+     * views keep their state in the ordinary case.
+     */
+    private void hideFailurePanel() {
+        if (isFailurePanelShown()) {
+            rlReload.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over after a failed load.
+     */
+    private void retryJoinPage() {
+        hideFailurePanel();
+        // Retrying reruns the whole setup, so the token is read again and the URL rebuilt.
+        initWebView();
+    }
+
+    /**
+     * Refreshes what the student is looking at: the current page, or the join page from the start
+     * when the last load failed.
+     */
+    private void refreshJoinPage() {
+        if (isFailurePanelShown()) {
+            retryJoinPage();
+        } else {
+            webView.reload();
+        }
+    }
+
     private void setListener() {
 
         // Pull-to-refresh is blocked while the page is scrolled down, so the gesture can start a
-        // refresh only at scroll position 0.
-        reWV.setOnChildScrollUpCallback((swipeRefreshLayout, view1) -> webView.getScrollY() > 0);
+        // refresh only at scroll position 0. Behind the failure panel the page is not seen, so its
+        // scroll position does not count.
+        reWV.setOnChildScrollUpCallback((swipeRefreshLayout, view1) ->
+                !isFailurePanelShown() && webView.getScrollY() > 0);
 
         // 刷新监听。
         reWV.setOnRefreshListener(() -> {
             // 刷新动画的监听。
             reWV.setRefreshing(false);
             // The spinner is stopped at once, and the reload itself is not awaited.
-            webView.reload();
+            refreshJoinPage();
         });
 
         reLoad.setOnClickListener(v -> {
-            rlReload.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            // Retrying reruns the whole setup, so the token is read again and the URL rebuilt.
-            initWebView();
+            retryJoinPage();
         });
 
         llAddBookBack.setOnClickListener(v -> {
             // Back walks the WebView's history first and closes the screen only when there is
             // none.
             if (webView.canGoBack()) {
+                // The earlier page would otherwise come back behind the failure panel.
+                hideFailurePanel();
                 webView.goBack();
             } else {
                 finish();
